The About System test only covers the case where the server offers a newer APK, and it hard-codes version code 23 as "newer". It does not check what the installed app reports as its own version. Once the app's version code reaches 23, that case stops testing what it claims. Nothing checks the other half of the rule either: a published APK with the same or a lower version code must not be offered as a new version. I want the update check pinned from both sides, measured against the version actually installed, so that a broken version comparison is caught.

Today the single test, newerApkIsOffered, calls server.publishApk with version code 23 and name "2.3" before the screen is even open. It then clicks the row with id 12 and waits on about.currentDialog through AppStart.waitUntil. Finally it checks that the dialog text contains "2.3" and the release note. The word "newer" in that test rests on the assumption that the app under test has a version code below 23. Nothing in the test checks that assumption. The R class lives in a package ending in mobi_v2_2, which suggests the app is around version 2.2 now, but that is a guess the test should not need.

The more serious gap is the missing negative case. An update check that offers whatever the server publishes, without comparing version codes at all, passes the existing test. So does one that compares with greater-or-equal instead of strictly greater. The test only proves the dialog appears when it should, not that it stays away when it should. That half of the rule is what keeps users from being nagged to "upgrade" to the build they already run, or to an older one.

I want every case expressed relative to the installed version code, which the activity can report about itself. The activity is a Context, so about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode gives it directly. It needs only the Android API the file already relies on and no new import. I put that in a small static helper next to the other static helpers.

Reading the version needs an activity, so the screen has to be open before anything is published. I therefore reorder newerApkIsOffered to open the About screen first and publish afterwards. The header comment says clicking the software row is what starts the update check, so an APK published before the click should still be seen. That is probably how the fake server works, and the new order matches how a user meets an update anyway. The newer case then publishes installedVersionCode(about) + 1. The name "2.3" and the release note stay, so the text assertions stay exactly as they are.

The click-and-wait sequence is now needed in three tests, so I pull it into a helper that clicks row 12 and polls currentDialog. It returns the dialog text, or null if no dialog shows before waitUntil gives up. In the newer case, the old assertTrue around waitUntil becomes assertNotNull on that result. That is the same check, since a null comes back exactly when waitUntil returned false. The assertNotNull import already exists and has so far gone unused.

For the negative cases I add two tests. One publishes the installed version code itself and the other publishes one below it. Both use a distinctive release note held in a constant, along with an obviously stale name. I considered asserting that no dialog appears at all. I do not know whether the app answers a not-newer result with an "already up to date" dialog, a toast, or nothing. So the assertion stays neutral on that point. If a dialog shows, its text must not contain the published release note; if none shows, that is also acceptable. That pins exactly the rule in question, that a not-newer APK is never offered, without tying the test to how the app says "no update". I check the release note rather than the version name, because a short name like "0.0.1" could turn up in unrelated dialog text, while the note cannot.

For example, suppose the installed version code is 22. Under the present lines the newer test publishes 23, and under the new lines it publishes 22 + 1, which is also 23, so nothing changes for it. The same-version test publishes 22 and the older test publishes 21, and neither dialog may contain the stale note. Now suppose the app is bumped to version code 23. The present test still publishes 23, an APK the app should rightly refuse, so it fails for the wrong reason. Under the new lines it publishes 24 and keeps testing what its name says.

There are some edge cases. If the manifest declares no version code, the installed value is probably 0 and the older case publishes -1. That is still "lower" for any integer comparison, so the test keeps its meaning. Each test starts the app afresh through openAbout, so currentDialog should start as null, and a dialog from one test cannot leak into another's check. The negative cases wait for the full waitUntil timeout when the app shows nothing. That is slower, but it is the only way to tell "no dialog" apart from "dialog not yet shown".

The other tests in the package only use openAbout, clickRow, dialogText and textViews. None of those change in signature or behaviour. AboutDeviceTest still opens the screen and clicks rows as before, OtaUpdateTest still opens the screen, and AppUpdateTest and the others still gather TextViews the same way. The two new helpers are static and package-visible in the same style, so other tests can use them later, but nothing requires that.

The file header comment says the test checks that the software row "shows a dialog offering a newer published APK". The Chinese class comment describes only the newer-package case. Both become incomplete once the negative cases exist, so I reword them to cover both sides. The comment inside the newer test says the APK "has version code 23", which would become false, so it now says the code is one above the installed one. The remark about asynchronous polling moves with the polling into the helper's comment.

What the tests should pin down, then, is this. An APK one version code above the installed one brings up a dialog with its name and release note. An APK with the same code, or one below it, never produces a dialog carrying its release note.

@@ -1,12 +1,15 @@
 /*
  * Opens About System from the main menu and checks that clicking the software-version row shows a
- * dialog offering a newer published APK. The static helpers that open the screen, click a row by
+ * dialog offering a published APK whose version code is above the installed one, and that an APK
+ * with the same or a lower version code is never offered. Version codes are taken relative to the
+ * installed app rather than fixed numbers. The static helpers that open the screen, click a row by
  * id and gather dialog text are also used by AboutDeviceTest in the same package. The server comes
  * from ServerTest.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +31,14 @@
 import org.junit.runner.RunWith;
 
 /**
- * 关于系统：软件版本一行点“检查软件升级”，服务器上有更新的安装包时弹出新版本对话框。
+ * 关于系统：软件版本一行点“检查软件升级”，服务器上有更新的安装包时弹出新版本对话框；
+ * 安装包版本号不高于已安装版本时不提示升级。
  */
 @RunWith(AppTestRunner.class)
 public class AboutSystemTest extends ServerTest {
+
+	/** Release note of a published APK that must never be offered. */
+	private static final String STALE_NOTE = "不应提示的安装包";
 
 	/** 主菜单点“关于系统”。 */
 	static AboutSystemActivity openAbout() throws Exception {
@@ -55,6 +62,31 @@
 			}
 		}
 		throw new AssertionError("no row " + id);
+	}
+
+	/** 已安装应用的版本号。 */
+	static int installedVersionCode(AboutSystemActivity about) throws Exception {
+		return about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Clicks the software row and returns the text of the dialog the update check shows, or null
+	 * if none shows before AppStart.waitUntil gives up. The check runs asynchronously, so this
+	 * polls the activity's currentDialog field.
+	 */
+	static String checkSoftwareUpdate(final AboutSystemActivity about) throws Exception {
+		clickRow(about, 12);
+		if (!AppStart.waitUntil(() -> about.currentDialog != null && about.currentDialog.isShowing())) {
+			return null;
+		}
+		return dialogText(about.currentDialog);
+	}
+
+	/** A dialog may tell the user there is no update, but must not offer the stale APK. */
+	private static void assertNotOffered(String text) {
+		if (text != null) {
+			assertFalse(text, text.contains(STALE_NOTE));
+		}
 	}
 
 	/**
@@ -92,15 +124,26 @@
 
 	@Test
 	public void newerApkIsOffered() throws Exception {
-		// The published APK has version code 23 and name 2.3.
-		server.publishApk(23, "2.3", "修正若干问题", new byte[3000], 0);
 		final AboutSystemActivity about = openAbout();
-		clickRow(about, 12);
-		// The update check runs asynchronously, so the test polls the activity's currentDialog
-		// field until it shows.
-		assertTrue(AppStart.waitUntil(() -> about.currentDialog != null && about.currentDialog.isShowing()));
-		String text = dialogText(about.currentDialog);
+		// The published APK is one version code above the installed one and is named 2.3.
+		server.publishApk(installedVersionCode(about) + 1, "2.3", "修正若干问题", new byte[3000], 0);
+		String text = checkSoftwareUpdate(about);
+		assertNotNull(text);
 		assertTrue(text, text.contains("2.3"));
 		assertTrue(text, text.contains("修正若干问题"));
 	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		final AboutSystemActivity about = openAbout();
+		server.publishApk(installedVersionCode(about), "0.0.1", STALE_NOTE, new byte[3000], 0);
+		assertNotOffered(checkSoftwareUpdate(about));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		final AboutSystemActivity about = openAbout();
+		server.publishApk(installedVersionCode(about) - 1, "0.0.1", STALE_NOTE, new byte[3000], 0);
+		assertNotOffered(checkSoftwareUpdate(about));
+	}
 }
